MessageScreen spells out the same three things again and again. Every input callback and update() repaint and then flush. The key handlers and the touch handlers each decide separately which soft key means answer 1 and which means answer 2. The rule "right soft key or zone 1 gives 1, left soft key or zone 2 gives 2" is therefore written four times, and the repaint pair five times. That makes the two-way mapping easy to break in one handler and not the others. The screen should behave exactly as it does now, with that rule and the redraw each stated once.

The screen has one job: show a message and turn input into one of two answers. Right now that job is spread across five handlers that each repeat part of it. keyPressed, pointerPressed, keyReleased, pointerReleased and update all contain the same two statements, paintScreen() followed by this.canvas.flushGraphics(). Inside the handlers the mapping to an answer is also repeated. keyPressed compares the key against ScreenUi.rightSoftKey and ScreenUi.leftSoftKey to choose between pressRightSoft and pressLeftSoft. keyReleased makes the same two comparisons to choose between result 1 and result 2. pointerPressed and pointerReleased each switch over ScreenUi.touchZone with cases 2 and 1, once to press a soft key and once to set the result.

None of this is wrong today, but it is fragile. The class comment states a single rule: right soft key or zone 1 gives 1, left soft key or zone 2 gives 2. The code encodes that rule in four places. If someone swaps the meaning of the keys, or adds a third zone, they have to find and change all four places in agreement. A mismatch between a press handler and its release handler would light up one soft key while recording the other answer, and nothing in the structure would catch it.

I want to state the rule once in each direction. A small static function will turn a key code into a choice: 1 for the right soft key, 2 for the left, 0 for anything else. A second one will do the same for a touch zone. A third will take a choice and show the matching pressed soft key, doing nothing for 0. The press handlers then become "show the pressed key for this input's choice". The release handlers become "record this input's choice". Recording goes through one instance method that stores the choice only when it is not 0. That keeps the documented behaviour of keyReleased, where other keys leave the result unchanged. It also keeps the matching behaviour of pointerReleased, where a zone other than 1 or 2 sets nothing. Finally, the paint-and-flush pair becomes a private repaint method that the four press and release handlers and update() call.

The code itself suggests another approach: have choiceForZone simply return the zone, because zone 1 maps to 1 and zone 2 maps to 2. I am not taking it. touchZone can evidently return other values, since both switches quietly ignore them. Passing the zone straight through would store whatever it returns as a result, and waitForResult would stop polling on a nonzero value that no caller expects. The explicit switch with a default of 0 keeps the mapping honest, even though it looks like an identity today.

I also considered merging each press/release pair into one method with a boolean flag. That would mix two different effects, the visual press and the recorded answer, behind a parameter. The release handlers also carry their own extra steps, releaseSoftKeys and, for the pointer, the unlock. Keeping the mapping separate from the action is cleaner, and every handler still reads as one short sequence.

The order of effects has to stay exactly as it is. keyPressed presses, then repaints. pointerPressed does nothing at all while inputLocked is set, and that includes not calling touchZone and not repainting, so the whole body stays inside the existing check. keyReleased records the choice, calls ScreenUi.releaseSoftKeys(), then repaints. pointerReleased records the choice only when unlocked, always releases the soft keys and repaints, and only then clears inputLocked. pointerDragged and keyRepeated are untouched. The comment about unlocking after each release stays true because the unlock is still last.

One more detail is the precedence of the key comparisons. The current code checks the right soft key before the left one. If both fields ever held the same code, the right key would win. choiceForKey checks in the same order, so that corner case comes out the same way.

Two examples show that behaviour is unchanged. First, a key release with the code in ScreenUi.rightSoftKey. Today keyReleased sets result to 1, releases the soft keys, paints and flushes. Under the new lines choiceForKey returns 1, choose stores 1, and then the same release and repaint follow. waitForResult sees 1 and returns, and MainCanvas's confirmation still reports true. Second, a pointer release at a point where touchZone returns something other than 1 or 2, while unlocked. Today neither case of the switch matches, so result stays 0, and the screen repaints and unlocks. Under the new lines choiceForZone returns 0, choose leaves result alone, and the repaint and unlock happen exactly as before.

A drag followed by a release over zone 2 is the case the class comment warns about. pointerDragged sets inputLocked. On release the guarded block is skipped, so neither touchZone nor choose runs and the result stays at its previous value. The soft keys are released, the screen repaints, and the lock clears. That matches the present behaviour, where the switch is skipped in the same way.

The public surface does not change. getResult, waitForResult, paintScreen, update and the InputHandler callbacks keep their signatures and final modifiers. The new helpers are all private, so nothing outside the class can come to depend on them. MainCanvas and SplashScreen construct the screen, paint it, wait and read getResult exactly as before. The tests that fetch the screen by class are unaffected. After construction the volatile field is still written only from the event thread, through choose, and read by the polling loop, so visibility is as before.

The existing tests that drive the exit and start prompts should keep passing unchanged. To pin the refactor down, a test should release each soft key and check getResult returns 1 for the right key and 2 for the left. It should release an unrelated key after a choice and check the earlier result survives. It should tap zone 1 and zone 2 and check the answers. It should also drag, then release over a zone, and check the result is still 0 and the next tap is accepted.

@@ -57,28 +57,67 @@
         ScreenUi.drawTitle(message, graphics);
     }
 
-    public final void keyPressed(int key) {
+    /**
+     * Maps a key code to a choice: 1 for the right soft key, 2 for the left, 0 for any other key.
+     */
+    private static int choiceForKey(int key) {
         if (key == ScreenUi.rightSoftKey) {
+            return 1;
+        }
+        if (key == ScreenUi.leftSoftKey) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a touch zone to a choice: zone 1 gives 1, zone 2 gives 2, any other zone 0.
+     */
+    private static int choiceForZone(int zone) {
+        switch (zone) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the pressed soft key belonging to a choice; a choice of 0 presses nothing.
+     */
+    private static void pressSoftKey(int choice) {
+        if (choice == 1) {
             ScreenUi.pressRightSoft();
-        } else if (key == ScreenUi.leftSoftKey) {
+        } else if (choice == 2) {
             ScreenUi.pressLeftSoft();
         }
+    }
+
+    /**
+     * Stores a choice as the result unless it is 0, so unrelated input never clears an answer.
+     */
+    private void choose(int choice) {
+        if (choice != 0) {
+            this.result = choice;
+        }
+    }
+
+    private void repaint() {
         paintScreen();
         this.canvas.flushGraphics();
     }
 
+    public final void keyPressed(int key) {
+        pressSoftKey(choiceForKey(key));
+        repaint();
+    }
+
     public final void pointerPressed(int pointerX, int pointerY) {
         if (!this.inputLocked) {
-            switch (ScreenUi.touchZone(pointerX, pointerY)) {
-                case 2:
-                    ScreenUi.pressLeftSoft();
-                    break;
-                case 1:
-                    ScreenUi.pressRightSoft();
-                    break;
-            }
-            paintScreen();
-            this.canvas.flushGraphics();
+            pressSoftKey(choiceForZone(ScreenUi.touchZone(pointerX, pointerY)));
+            repaint();
         }
     }
 
@@ -86,30 +125,17 @@
      * Other keys leave the result unchanged but still repaint.
      */
     public final void keyReleased(int key) {
-        if (key == ScreenUi.rightSoftKey) {
-            this.result = 1;
-        } else if (key == ScreenUi.leftSoftKey) {
-            this.result = 2;
-        }
+        choose(choiceForKey(key));
         ScreenUi.releaseSoftKeys();
-        paintScreen();
-        this.canvas.flushGraphics();
+        repaint();
     }
 
     public final void pointerReleased(int pointerX, int pointerY) {
         if (!this.inputLocked) {
-            switch (ScreenUi.touchZone(pointerX, pointerY)) {
-                case 2:
-                    this.result = 2;
-                    break;
-                case 1:
-                    this.result = 1;
-                    break;
-            }
+            choose(choiceForZone(ScreenUi.touchZone(pointerX, pointerY)));
         }
         ScreenUi.releaseSoftKeys();
-        paintScreen();
-        this.canvas.flushGraphics();
+        repaint();
         // Unlocks after each release, so the next tap is accepted again.
         this.inputLocked = false;
     }
@@ -123,7 +149,6 @@
     }
 
     public final void update() {
-        paintScreen();
-        this.canvas.flushGraphics();
+        repaint();
     }
 }
